The guest-ticket log-in test only ever stores a single ticket on the phone, yet the dialog it answers is titled "Link guest tickets" and a guest can collect several before logging in. If the app linked only one of them, or gave two local rows the same server ticket, nothing here would notice. Cover the case of a guest with two stored tickets: after one yes, the account must list exactly those tickets on the server, and each local row must carry its own server ticket id and the logged-in user's id. Keep the single-ticket case with all its checks.

The present scenario puts exactly one row into the card table, with id guest-1 and identifier G-1, before anybody is logged in. It later waits until the server's active list has size 1, compares the identifier at index 0 with "G-1", waits for the row to gain a ticket id and compares its user id with that of the logged-in user. All of that is right for one ticket, and all of it is fixed to one ticket: the id, the identifier, the expected size and the index are literals.

The gap is that linking several stored rows is a different job from linking one. The dialog the test waits for is titled "Link guest tickets", in the plural, so one answer is presumably meant to cover all of them. An implementation that takes the first unbound row and stops, or that loops over the rows but writes every server answer back to the same one, satisfies each present check. With a single row those mistakes and correct behaviour look the same.

I want the two-ticket case to go through the same path as the one-ticket case: same skip of the first screen, same sign-up, same log-in and same yes. Copying the whole method would duplicate the long set-up and let the two versions drift apart. Instead I let the existing body take a count and have two short test methods call it, one with 1 and one with 2. The existing test method keeps its name, so a failure report still says which of the two cases broke.

A count is enough as the parameter because the ids follow a simple pattern. For n from 1 to count, the row id is "guest-" plus n and the identifier is "G-" plus n. With count 1 this gives guest-1 and G-1, exactly the values stored today, so the single-ticket case keeps its data. With count 2 there is a second row, guest-2 with G-2, and all its other fields are filled in the same way as the first.

I also considered a case where the user refuses the linking. That is a reasonable thing to test some day, but what should happen to the stored row afterwards, and the label of the refusing button, would be guesses on my part. The several-tickets case rests on behaviour the test already relies on, repeated for one more row, so it is the firmer step.

On the server side, the wait compares the size of the active list with count. For two stored tickets of which only one is uploaded, the list stays at size 1 and the condition never holds, so the test cannot get past that line. Today, with one stored row and a size check against 1, the same faulty upload would be accepted. The list is fetched again for each poll, as before, because the upload follows the log-in.

Size alone is not sufficient, and neither is an index. I have no grounds to assume that the server lists tickets in the order the phone stored them, so asserting that element 0 is G-1 and element 1 is G-2 could fail for no good reason. I collect the listed identifiers into a set and compare it with the set gathered while storing. If the server returns G-2 then G-1, the sets are equal. If it returns G-1 twice, the size is 2 but the set holds only G-1, and the comparison with G-1 and G-2 fails, as it should.

For one ticket the set comparison is as strict as the old equality. The size is already known to be 1, so the set holds that one identifier, and it equals the expected set only when the identifier is G-1. Nothing the present check rejects gets through.

On the phone side, each row is read by its own id. The order within a row stays as it is and matters: first wait for the ticket id to be non-null, then read the user id, so the comparison sees the row after its update. The two rows may well be updated at different moments, which is why the wait sits inside the loop and not once before it. The id is a local declared inside the loop body, so the polling lambda can capture it, which the loop counter itself would not allow.

One more fault only becomes visible with two rows: both could end up pointing at the same server ticket. Each would then have a non-null ticket id and the right user id. I therefore gather the ticket ids in a set and require its size to equal count. If both rows carry the same id, the set has size 1 against an expected 2 and the assertion fails. With one ticket this is trivially satisfied. The set is typed as Object because the check needs only equality, not any particular type of id.

The lookup by DB id has to take the id as an argument now, and it keeps wrapping any exception in IllegalStateException so it still fits in a wait condition. The server query asks for a page of ten, which comfortably holds one or two tickets; a much larger count would need another page size, so I leave the query alone and state in its comment how many tickets it serves. The opening description and the remarks that speak of a single stored ticket need to speak of several as well.

What remains an assumption is that a single yes is asked for, not one per ticket. The plural title suggests it, and the two-ticket case pins it down: if the app asked again for the second row, the scenario would stall after the first tap. The run also takes a second launch of the app, which makes the class slower, but each case starts with its own launch and closes its driver in the finally block. I think that price is fair, since a ticket silently left behind on the phone is precisely what this scenario exists to catch.

@@ -1,10 +1,10 @@
 /*
- * Stores a guest ticket in the phone's card table before anyone logs in, creates and confirms an
- * account straight on the server, then logs in through the UI and accepts the linking. Success is
- * checked on both sides. The server's active tickets for the account must list the ticket's
- * identifier. The local row, read by its DB id, must gain a server ticket id and the logged-in
- * user's id. Both helpers turn checked exceptions into IllegalStateException so they can be polled
- * inside until conditions.
+ * Stores one or more guest tickets in the phone's card table before anyone logs in, creates and
+ * confirms an account straight on the server, then logs in through the UI and accepts the linking.
+ * Success is checked on both sides. The server's active tickets for the account must be exactly
+ * the stored ones, by identifier. Each local row, read by its DB id, must gain a server ticket id
+ * of its own and the logged-in user's id. The two reading helpers turn checked exceptions into
+ * IllegalStateException so they can be polled inside until conditions.
  */
 package com.sellalin.jmsenduserapp.loginsignup;
 
@@ -27,6 +27,8 @@
 import com.sellalin.jmsenduserapp.utils.Settings;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +48,44 @@
 
   @Test
   public void aGuestTicketGoesToTheAccount() throws Exception {
+    guestTicketsGoToTheAccount(1);
+  }
+
+  /** One yes covers every ticket the guest kept, not just one of them. */
+  @Test
+  public void everyGuestTicketGoesToTheAccount() throws Exception {
+    guestTicketsGoToTheAccount(2);
+  }
+
+  /**
+   * Stores count guest tickets, guest-1 with identifier G-1 and so on, logs in, accepts the
+   * linking, and checks each ticket on the server and on the phone.
+   */
+  private static void guestTicketsGoToTheAccount(int count) throws Exception {
     Driver driver = AppHost.launch();
     try {
       until(driver, () -> driver.shows("button_skip"));
       driver.command("tap button_skip");
       until(driver, () -> driver.current() instanceof LoginActivity);
-      // the ticket a gate gave the guest, made and stored as the BLE titles storage does
+      // the tickets a gate gave the guest, made and stored as the BLE titles storage does
       DBTransientCardDao cards = DAOFactoryProxy.INSTANCE.getTransientCardDAO(driver.current());
-      // The row is saved NOT_SYNCHRONIZED and without a user id; its id, guest-1, is the DB id
-      // that guestCard later looks it up by.
-      cards.insertOrUpdate(TransientCardMapperKt.toDBTransientCard(new TransientCard.Builder()
-          .setId("guest-1")
-          .setIdentifier("G-1")
-          .setReference("G-1")
-          .setMediaType(TransientCard.MediaType.JUNGLE_PASS)
-          .setParkingInstallationCode("OMA001")
-          .setTicketStatus(new TicketStatus.Builder().setDbId("guest-1").setStatus(Status.NOT_ACTIVE).setCreationDate(new JMSDate()).build())
-          .setSyncStatus(TransientCard.SyncStatus.NOT_SYNCHRONIZED)
-          .build()));
+      Set<String> stored = new HashSet<>();
+      for (int n = 1; n <= count; n++) {
+        // Each row is saved NOT_SYNCHRONIZED and without a user id; its id, guest-n, is the DB id
+        // that guestCard later looks it up by.
+        String id = "guest-" + n;
+        String identifier = "G-" + n;
+        cards.insertOrUpdate(TransientCardMapperKt.toDBTransientCard(new TransientCard.Builder()
+            .setId(id)
+            .setIdentifier(identifier)
+            .setReference(identifier)
+            .setMediaType(TransientCard.MediaType.JUNGLE_PASS)
+            .setParkingInstallationCode("OMA001")
+            .setTicketStatus(new TicketStatus.Builder().setDbId(id).setStatus(Status.NOT_ACTIVE).setCreationDate(new JMSDate()).build())
+            .setSyncStatus(TransientCard.SyncStatus.NOT_SYNCHRONIZED)
+            .build()));
+        stored.add(identifier);
+      }
       // The account is made over the server API rather than the UI, with no token because no one
       // is logged in yet.
       call(driver, "POST", "signup", null, "{\"email\":\"ann@mail.test\",\"password\":\"Secret12\",\"firstName\":\"Ann\"}");
@@ -77,20 +99,29 @@
       driver.command("type Password Secret12");
       driver.command("tap Log in");
       until(driver, () -> driver.shows("Link guest tickets"));
-      // Yes accepts linking the stored guest ticket to the account that just logged in.
+      // Yes accepts linking every stored guest ticket to the account that just logged in.
       driver.command("tap Yes");
       LoggedIn.declineFingerprint(driver);
       until(driver, () -> driver.current() instanceof FirstSetupActivity);
 
       String token = LoggedIn.token(driver, "ann@mail.test");
       // The upload happens after the log-in, so the server list is polled until it holds exactly
-      // one ticket.
-      until(driver, () -> active(driver, token).size() == 1);
-      assertEquals("G-1", active(driver, token).get(0).getAsJsonObject().get("identifier").getAsString());
-      // Waiting for the server ticket id first means the user id check below reads the row after
-      // it has been updated.
-      until(driver, () -> guestCard(cards).getJwTicketId() != null);
-      assertEquals(Settings.get(driver.current()).getUser().getUserId(), guestCard(cards).getUserId());
+      // as many tickets as were stored. Their order is left open.
+      until(driver, () -> active(driver, token).size() == count);
+      Set<String> listed = new HashSet<>();
+      active(driver, token).forEach(ticket -> listed.add(ticket.getAsJsonObject().get("identifier").getAsString()));
+      assertEquals(stored, listed);
+      Set<Object> ticketIds = new HashSet<>();
+      for (int n = 1; n <= count; n++) {
+        String id = "guest-" + n;
+        // Waiting for the server ticket id first means the user id check below reads the row after
+        // it has been updated.
+        until(driver, () -> guestCard(cards, id).getJwTicketId() != null);
+        assertEquals(Settings.get(driver.current()).getUser().getUserId(), guestCard(cards, id).getUserId());
+        ticketIds.add(guestCard(cards, id).getJwTicketId());
+      }
+      // No two rows may point at the same server ticket.
+      assertEquals(count, ticketIds.size());
     } finally {
       driver.close();
     }
@@ -100,9 +131,9 @@
    * Reads the guest row by its DB id; any DAO exception is rethrown unchecked so the call fits in
    * a wait condition.
    */
-  private static DBTransientCard guestCard(DBTransientCardDao cards) {
+  private static DBTransientCard guestCard(DBTransientCardDao cards, String id) {
     try {
-      return cards.get("guest-1", DBTransientCardDao.DBTransientCardIdType.DB);
+      return cards.get(id, DBTransientCardDao.DBTransientCardIdType.DB);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -111,8 +142,8 @@
   /** The account's active tickets, as the server lists them. */
   private static JsonArray active(Driver driver, String token) {
     try {
-      // Asks for the first page of up to ten active tickets and returns page.items; one ticket
-      // fits well within that.
+      // Asks for the first page of up to ten active tickets and returns page.items; the one or two
+      // tickets stored here fit well within that.
       return LoggedIn.call(driver, "GET", "tickets-search/active?page=1&pageSize=10", token, null).getAsJsonObject("page").getAsJsonArray("items");
     } catch (Exception e) {
       throw new IllegalStateException(e);
